A path can be built on a vector that its supplier keeps and goes on changing, and those changes are meant to show in the path. Today they do not show reliably. Once toString has been called, it keeps returning the old text while getCanonicalPath already gives the new one. If the vector changes during a call, getCanonicalPath can return a mixture that was never a real path, and getNextAmlPath can fail with an ArrayIndexOutOfBoundsException. The printed form should always match the current components and realm, and each of these calls should reflect one consistent state of the path.

The constructor that takes a Vector says plainly that the vector is kept as given and that later changes to it show in the path. setAmlPathContainer bears that out, since it stores the reference it receives. So a supplier who holds on to the vector is a supported case, and every reading of the path has to cope with contents that move without any method of this class being called.

The printed form does not cope. toString rebuilds its text only while dirtyFlag is set, and the flag is set by setAmlPathContainer, addAmlPathComponent, addAmlPathComponentAt and setRealm. A direct addElement or removeElementAt on the supplier's own reference passes through none of those, so nothing tells the path that oPathIndexString is out of date.

A small example shows it. Take a vector holding components that print as 0 and 3, and build a path on it with realm 0. The first toString gives "/0/3@0" and clears the flag. The supplier then adds a component printing as 1 to the vector. getCanonicalPath walks the vector and gives "/0/3/1", but toString still gives "/0/3@0", and it goes on doing so until someone happens to call one of the flagged methods. With the text built on each call, the second toString gives "/0/3/1@0".

There is a second way for the flag to lie, even when all changes go through the path itself. toString builds the string, stores it, and only then sets dirtyFlag to false. If another thread adds a component after the string is built but before that assignment, the true it writes is overwritten. The added component is then missing from the printed form until one of the flagged methods is called again, not just for that one call.

The cached text also depends on what each component's own toString returned when it was built. Whether a component can change its index after it joins a path is something I would still have to check, but if it can, the flag misses that as well. All three cases have the same cause: the cache relies on being told about changes to state this class does not own alone.

I considered copying the vector when it is handed over, which would make the flag nearly trustworthy. That would break the sharing the constructor's comment promises, and a supplier who fills the vector after constructing the path would suddenly see an empty path. I also considered remembering the size of the vector alongside the cached string, but replacing one component with another leaves the size alone, so that check would still miss changes. Comparing every component would cost about as much as building the text.

So I drop the cache. toString takes getCanonicalPath, appends "@" and iRealm, and returns the result. The field for the cached string and the flag go with it, as do the places that set the flag. What is lost is the reuse of a string between calls. Paths are probably short, and joining a handful of components is cheap next to a wrong answer.

With the cache gone, toString is only as good as getCanonicalPath, and that has a weakness of its own with a shared vector. It asks for the number of components once and then fetches them one at a time by index. Vector makes each of those calls safe, but not the sequence. The catch block says the out-of-bounds case should not really happen, yet a vector shrinking during the loop is exactly how it does happen, and the method then returns whatever it has collected as if it were complete.

The result can be worse than a short path. Suppose the vector holds 0, 3 and 1, and the supplier removes the head just after the loop has read index 0. The vector is now 3 and 1, so index 1 yields 1, index 2 throws, the catch swallows it, and the caller gets "/0/1". The path was "/0/3/1" before the removal and "/3/1" after it, and never "/0/1". Under the new lines the caller gets one of the two real paths, depending on whether the copy is taken before or after the removal.

getNextAmlPath has the same pattern with a different outcome. It takes numberElements first and then calls elementAt directly on the container. With three components counted and one removed before the loop reaches index 2, elementAt throws ArrayIndexOutOfBoundsException straight at the caller. Nothing in the method's signature warns of that, and a caller stepping along a path has no reason to expect it.

For both I read from a single copy of the vector. A small private method returns the clone of oAmlPathContainer, and the two loops take their count and their elements from that clone. Vector's clone is synchronized, so it sees the contents either before or after another thread's single change. Since the clone is local to the call, the index can no longer run past the end, which is why getCanonicalPath no longer needs its try and catch.

Holding a lock on the container for the whole loop would be an alternative. I prefer the copy because getCanonicalPath calls toString on each component, and running other classes' code while holding a lock that the supplier may also want invites trouble. The copy holds Vector's own lock only briefly, and it covers no more than the component references, not the components themselves. A supplier who makes several changes in a row may still be seen between two of them; each call gives a state the vector really had, which is all this class can promise. It does not tie the realm to the components either, since iRealm is read separately.

The ordinary results stay put. An empty path still gives the empty string from getCanonicalPath and "@0" from toString in realm 0. For /0/3/1 the next path is still /3/1 with realm 0, holding the same component objects, and an empty or one-component path still gives an empty one. The cast to AmlPathComponentInterface stays in both loops, so a foreign object in the vector fails as it does now. The one compatibility point is that dirtyFlag and oPathIndexString have package access, so I should check that no other class in the package touches them; probably none does. Comments that mention the cached string, including the one on duplicate, have to be corrected too.

A test should pin the stale case first: build a path on a vector, call toString, change the vector directly by adding, by removing and by replacing a component, and check after each that toString equals getCanonicalPath followed by "@" and the realm. For the mid-call case no threads are needed. A stub component whose toString removes the head of the shared vector makes the change happen inside the loop, and with 0, 3 and 1 the expected answer for that call is "/0/3/1", with "/3/1" on the next one if the stub removes only once. getNextAmlPath is harder to interrupt that way, so a test there can settle for the ordinary lengths of zero, one and three components and confirm that the source vector keeps its contents.

@@ -27,16 +27,7 @@
     int iRealm;
  
     /**
-     * This caches the result of toString. It is rebuilt only while dirtyFlag is set, and setRealm
-     * and the methods that set or add components set the flag.
-     */
-    String oPathIndexString;
-    boolean dirtyFlag                    = false;
-
-
-    /**
-     * Starts empty with realm 0. setRealm also marks the cached string stale, so the first
-     * toString builds it.
+     * Starts empty with realm 0.
      */
     public AmlPath()
         {
@@ -45,8 +36,9 @@
         }
 
     /**
-     * The vector is kept as given, not copied, so later changes to it show in this path. The realm
-     * keeps its default of 0.
+     * The vector is kept as given, not copied, so later changes to it show in this path and in its
+     * string forms. The caller may go on changing the vector, even while this path is being read.
+     * The realm keeps its default of 0.
      */
     public AmlPath( Vector pathContainer )
         {
@@ -56,13 +48,11 @@
     public void setAmlPathContainer( Vector pathContainer )
         {
         oAmlPathContainer = (Vector)pathContainer;
-        dirtyFlag = true;
         }
 
     public void addAmlPathComponent( AmlPathComponentInterface pathComponent )
         {
         oAmlPathContainer.addElement( pathComponent );
-        dirtyFlag = true;
         }
 
     /**
@@ -75,7 +65,6 @@
         try
             {
             oAmlPathContainer.insertElementAt( pathComponent, index );
-            dirtyFlag = true;
             }
         catch( ArrayIndexOutOfBoundsException e )
             {
@@ -133,13 +122,17 @@
         // The result holds every component after the first, so for /0/3/1 it is /3/1. Its realm is
         // 0 whatever this path's realm is. An empty or one-component path gives an empty result,
         // and this path is left unchanged.
+        //
+        // The count and the components come from one copy, so a vector that shrinks meanwhile
+        // cannot make the loop run past its end.
+        Vector components = copyAmlPathComponents();
         AmlPath reserveAmlPath = new AmlPath();
         int i;
-        int numberElements = getNumberAmlPathComponents();
+        int numberElements = components.size();
 
         for( i = 1; i < numberElements; i++ )
             {
-            AmlPathComponentInterface pathComponent = (AmlPathComponentInterface)oAmlPathContainer.elementAt( i );
+            AmlPathComponentInterface pathComponent = (AmlPathComponentInterface)components.elementAt( i );
             reserveAmlPath.addAmlPathComponent( pathComponent );
             }
         return reserveAmlPath;
@@ -172,7 +165,7 @@
 
     /**
      * The copy gets its own component vector holding the same components, so adding to one does
-     * not change the other. The realm and the cached string are copied as they stand.
+     * not change the other. The realm is copied as it stands.
      */
     public AmlPathInterface duplicate()
         {
@@ -244,26 +237,19 @@
      */
     public String toString()
         {
-        // Components 0 and 3 in realm 2 give "/0/3@2". The string is reused until it is marked
-        // stale.
-        if( dirtyFlag == true )
-            {
-            StringBuffer string = new StringBuffer( getCanonicalPath() );
-
-            string.append( "@" );
-            string.append( this.iRealm );
-            
-            oPathIndexString = string.toString();
-            dirtyFlag = false;
-            }
-        return oPathIndexString;
+        // Components 0 and 3 in realm 2 give "/0/3@2". The string is built on every call, because
+        // the vector can be changed from outside without this path being told.
+        StringBuffer string = new StringBuffer( getCanonicalPath() );
+
+        string.append( "@" );
+        string.append( this.iRealm );
+        return string.toString();
         }
     
 
     public void setRealm( int realm )
         {
         this.iRealm = realm;
-        dirtyFlag = true;
         }
 
     public int getRealm()
@@ -283,27 +269,32 @@
      */
     public String getCanonicalPath()
         {
-        // An empty path gives the empty string, not "/".
+        // An empty path gives the empty string, not "/". The count and the components come from one
+        // copy, so the string never mixes the contents from before and after a change.
         StringBuffer canonicalPath = new StringBuffer( "" );
-
-        try
-            {
-            int numberPathComponents = getNumberAmlPathComponents();
-            int i;
- 
-            for( i = 0; i < numberPathComponents; i++ )
-                {
-                AmlPathComponentInterface amlPathComponent = getAmlPathComponentAt( i );
-
-                canonicalPath.append( "/" );
-                canonicalPath.append( amlPathComponent.toString() );
-                }
-             }
-        catch( AmlPathIndexOutOfBoundsException e )
-            {
-            // This should n't really happen, but there's nothing it can do anyway.
+        Vector components = copyAmlPathComponents();
+        int numberPathComponents = components.size();
+        int i;
+
+        for( i = 0; i < numberPathComponents; i++ )
+            {
+            AmlPathComponentInterface amlPathComponent = (AmlPathComponentInterface)components.elementAt( i );
+
+            canonicalPath.append( "/" );
+            canonicalPath.append( amlPathComponent.toString() );
             }
         return canonicalPath.toString();
+        }
+
+
+    /**
+     * The components as they stand at this moment, in a vector of their own. Vector.clone is
+     * synchronized, so a change made by another thread is either wholly in the copy or not in it
+     * at all. The components themselves are shared, not cloned.
+     */
+    private Vector copyAmlPathComponents()
+        {
+        return (Vector)oAmlPathContainer.clone();
         }
 
 
